When a home or search section disappears, or shows its title with nothing under it, the log gives no clue why. A request that got no answer, an answer without a list and an honestly empty list all look the same, and the result code and message are dropped. Please make the log say which section was hidden or left without rows, and for what reason, and warn when an answer arrives after the row has been reused for other content. Never write the user's search text. What the page shows must stay as it is.

This holder decides on its own whether a section of the page is seen at all. Three places end in the same pair of calls, setting vojs_rl_enter and vojs_hot_activity_recyclerView to GONE: the post search callback, the program list callback and the check on navChildBean.articles. None of them leaves a trace. Somebody looking at a page with a section missing can only guess which of the three paths ran and what it received.

The two callbacks lose the most. Each receives a resultCode and a message next to the object, and neither value is read. Their condition joins three tests, object not null, list not null and size above zero, and the else branch covers every way of failing it. A failed request is therefore treated exactly like a search that finds nothing, although the first is a fault and the second is ordinary.

There is a second silent outcome, on the success side of the post search. The list is cut with subList(0, showCount) whenever it is longer than showCount. If showCount is 0 and there are posts, the cut yields an empty list, yet vojs_rl_enter has just been made VISIBLE. The user sees a title with no rows. That is probably a configuration slip rather than an intended state, and it deserves a line of its own in the log.

The third gap comes from row reuse. The comment in refreshUi says that an earlier bind of this recycled holder may have hidden the list, so one holder serves several beans over time. The callbacks, however, answer later and act on the holder's views directly. An answer for an earlier bean can fill or hide the section now on display. I want the log to show that, because otherwise it looks like a random glitch.

For that I keep the bean of the latest bind in a field, boundSection, set right after the cast in refreshUi. The callbacks already capture navChildBean, so comparing the two references is enough to tell whether the holder has moved on. I compare by identity on purpose: a reloaded page probably brings new bean objects, and an answer belonging to the old object is late in that case too. Binding the same object again raises no warning, which is acceptable, since the answer then still belongs to the section on display.

It is tempting to return early from a late answer instead of only reporting it. I leave that out. It would change what the page shows, and the request here is for diagnostics with the display untouched. Once the warning exists, it is easy to see whether the case occurs often enough to deserve its own treatment, and the comparison needed for it is already in place.

I could put Log calls straight into each branch, but the wording would drift apart between three places. Instead logHidden covers every path that ends in GONE, logShown covers every path that fills the list, and both use describeSection for the same description of the section: nodeName, articleType, showCount and start. Someone filtering the log by tag then gets lines that can be compared. describeSection also copes with a null navInfo, because the article path tests only articles before hiding the section.

The levels follow the meaning. No answer, or an answer without a list, is a warning. An empty list is logged at info level, since a search with no hits is normal. A filled section is logged at debug level only, behind Log.isLoggable, because binding happens while the user scrolls and the text should not be built for nothing. The tag VojsCommonViewHolder has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

Take a post search that ends with a null object, resultCode -1 and message "timeout", for a section named "A" with showCount 3 in a holder with start 0. Today the else branch hides header and list and nothing more happens. With the new lines the views are hidden in the same way, and a warning reads: hiding section 'A' articleType=2122 showCount=3 start=0, post search gave no answer, resultCode=-1 message=timeout. The same call with an empty list says "is empty" at info level.

Now take the same section with showCount 0 and 8 posts. At present 8 is greater than 0, the adapter receives an empty sublist and the title stands alone, silently. With the new lines the adapter receives the same empty sublist, then logShown is called with Math.min(8, 0), which is 0, and 8. It warns that the section shows its header without rows although post search has 8. With showCount 3 the same call passes 3 and 8 and produces only the debug line "shows 3 of 8".

The program list has a fixed limit of 2, so there I pass Math.min of the size and 2, matching the sublist in the line above. For articles I take the size from vojsCommonAdapter.list instead, because that is what the adapter really holds, whether or not the list has been trimmed before that point. An article list comes with the bean and has no result code, so the status text passed to logHidden is empty in that case.

The user's search text stays out of the log. The label "post search" already tells that a keyword was in play, and the words themselves add nothing to the diagnosis. The message from the request is written as it comes. It is probably a short status text, but it still has to be checked that the request layer never puts the search words into it.

Nothing changes for the callers. VojsHomeFragmentAdapter constructs the holder with a context, a view, showMoreText and start, and that constructor keeps its signature. All helpers are private, and the log calls in the callbacks sit after the adapter is filled or before the views are hidden, without touching the conditions. The only lasting cost is one reference to the bean, which the holder's own click listeners and callbacks can hold on to anyway.

A test should drive the callbacks with a null object, an object without a list, an empty list and a filled one, and check level and wording for each, together with the unchanged visibility of header and list. It should also cover showCount 0 with posts present, and a bind to a second bean before the first answer arrives, which must give the warning about the reused holder. One more check is worthwhile: with a distinctive keyword set, none of the text composed by this class may contain it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,14 @@
  */
 public class VojsCommonViewHolder extends VojsBaseViewHolder {
 
+    private static final String TAG = "VojsCommonViewHolder";
+
+    /**
+     * The bean of the latest bind. It is only used to report answers that arrive after this
+     * recycled holder has moved on to another bean.
+     */
+    private ChildListBean boundSection;
+
     /**
      * Set once in the constructor. refreshUi reads them on every bind.
      */
@@ -72,6 +81,69 @@
         this.start=start;
 
     }
+
+    /**
+     * Names a section for the log. The search keyword is user input and is left out on purpose.
+     */
+    private String describeSection(ChildListBean section) {
+        StringBuilder text = new StringBuilder("section ");
+        if(section.navInfo==null){
+            text.append("without navInfo");
+        }else {
+            text.append("'").append(section.navInfo.nodeName).append("'");
+            text.append(" articleType=").append(section.navInfo.articleType);
+            text.append(" showCount=").append(section.navInfo.showCount);
+        }
+        text.append(" start=").append(start);
+        return text.toString();
+    }
+
+    /**
+     * Warns when rows for one bean reach the holder while it already shows another one.
+     */
+    private void warnIfRebound(String source, ChildListBean section) {
+        if(boundSection!=section){
+            Log.w(TAG, source+" for "+describeSection(section)
+                    +" arrived after the holder was bound to another bean");
+        }
+    }
+
+    /**
+     * Logs a filled section. A limit of 0 leaves a header with no rows under it, which is worth a
+     * warning. The normal case is written at debug level only.
+     */
+    private void logShown(String source, ChildListBean section, int shown, int total) {
+        warnIfRebound(source, section);
+        if(shown==0){
+            Log.w(TAG, describeSection(section)+" shows its header without rows, although "
+                    +source+" has "+total);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeSection(section)+" shows "+shown+" of "+total+" from "+source);
+        }
+    }
+
+    /**
+     * Logs why a section is hidden. An empty list is normal and logged as info. A missing answer
+     * or a missing list is a warning. status is appended as it is and may be empty.
+     */
+    private void logHidden(String source, ChildListBean section, boolean answered, boolean hasList, String status) {
+        warnIfRebound(source, section);
+        String reason;
+        if(!answered){
+            reason = " gave no answer";
+        }else if(!hasList){
+            reason = " came without a list";
+        }else {
+            reason = " is empty";
+        }
+        String text = "hiding "+describeSection(section)+", "+source+reason+status;
+        if(answered&&hasList){
+            Log.i(TAG, text);
+        }else {
+            Log.w(TAG, text);
+        }
+    }
+
     @Override
     public void refreshUi(int position, BaseBean bean) {
         // All three adapters are created fresh on each bind, and start is handed to the news
@@ -81,6 +153,8 @@
         vojsSearchLiveInteractiveAdapter=new VojsSearchTopicOfConversationAdapter(context);
         vojsSearchSelectLiveInteractiveAdapter=new VojsSearchLiveInteractiveAdapter(context);
         ChildListBean navChildBean = (ChildListBean) bean;
+        // Remembered so that a late answer for an earlier bean can be told apart in the log.
+        boundSection = navChildBean;
         // The list is made visible again first, because an earlier bind of this recycled holder
         // may have hidden it.
         vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
@@ -157,7 +231,13 @@
                         vojs_rl_enter.setVisibility(View.VISIBLE);
                         vojs_hot_activity_recyclerView.setAdapter(vojsSearchLiveInteractiveAdapter);
                         vojsSearchLiveInteractiveAdapter.setListBeans(object.postChildCommentList.size()>navChildBean.navInfo.showCount?object.postChildCommentList.subList(0,navChildBean.navInfo.showCount):object.postChildCommentList);
+                        logShown("post search", navChildBean,
+                                Math.min(object.postChildCommentList.size(), navChildBean.navInfo.showCount),
+                                object.postChildCommentList.size());
                     }else {
+                        logHidden("post search", navChildBean, object!=null,
+                                object!=null&&object.postChildCommentList!=null,
+                                ", resultCode="+resultCode+" message="+message);
                         vojs_rl_enter.setVisibility(View.GONE);
                         vojs_hot_activity_recyclerView.setVisibility(View.GONE);
                     }
@@ -172,7 +252,13 @@
                     if(object!=null&&object.programList!=null&&object.programList.size()>0){
                         vojs_hot_activity_recyclerView.setAdapter(vojsSearchSelectLiveInteractiveAdapter);
                         vojsSearchSelectLiveInteractiveAdapter.setData(object.programList.size()>2?object.programList.subList(0,2):object.programList);
+                        logShown("program list", navChildBean,
+                                Math.min(object.programList.size(), 2),
+                                object.programList.size());
                     }else {
+                        logHidden("program list", navChildBean, object!=null,
+                                object!=null&&object.programList!=null,
+                                ", resultCode="+resultCode+" message="+message);
                         vojs_rl_enter.setVisibility(View.GONE);
                         vojs_hot_activity_recyclerView.setVisibility(View.GONE);
                     }
@@ -196,8 +282,12 @@
             vojsCommonAdapter.notifyDataSetChanged();
             // A null or empty article list hides both header and list for this section.
             if(navChildBean.articles==null||navChildBean.articles.size()==0){
+                // The articles come with the bean, so there is no result code to report.
+                logHidden("article list", navChildBean, true, navChildBean.articles!=null, "");
                 vojs_rl_enter.setVisibility(View.GONE);
                 vojs_hot_activity_recyclerView.setVisibility(View.GONE);
+            }else {
+                logShown("article list", navChildBean, vojsCommonAdapter.list.size(), navChildBean.articles.size());
             }
         }
 
